Stopping the job through this suspend lambda gives the caller no way to learn whether the stop worked. Any Throwable from the controller's `b()` call goes to `ComposeUtils.toFailure`, the result is dropped, and `invoke` returns `Unit.a` whether the call succeeded or threw. Code that holds the lambda should be able to ask afterwards whether the last stop failed, get the Throwable, and rethrow it if it chooses. The existing return values and the no-escape behaviour must stay as they are. The outcome of each run should replace the previous one, so a later success clears an earlier failure.

Today `invokeSuspend` calls `ComposeUtils.throwIfFailure(result)` and then calls `current.b()` inside a try block. On success it returns `Unit.a`. On any Throwable it passes the error to `ComposeUtils.toFailure(error)`, ignores whatever comes back, and returns `Unit.a` as well. `invoke` builds a fresh copy through `create`, runs `invokeSuspend(Unit.a)` on that copy, throws away the result and returns `Unit.a`. A stop that succeeds and a stop that blows up therefore look the same to anyone holding the object. The header comment even describes this as intended: the Throwable is kept from escaping. That is a reasonable choice for a coroutine body, but it leaves a caller no way to react to a failed stop.

I want to keep everything the object returns and throws exactly as it is, and add a record of the outcome next to it. Changing `invoke` to return the failure, or letting the Throwable escape, would be the obvious fixes. Both would change what the coroutine machinery and existing callers get from `invoke` and `invokeSuspend`, and `invoke` is documented to always return `Unit.a`. So the outcome becomes object state. A private volatile `failure` field holds the Throwable from the most recent `b()` call made by that object, or null. It is volatile because the lambda probably runs on a coroutine dispatcher thread while the code that checks the result may sit on another.

The field is written in `invokeSuspend`. After `current.b()` returns normally, `failure` is set to null. In the catch block, `failure` is set to `error` before the existing `ComposeUtils.toFailure(error)` call. Return values stay `Unit.a` on both paths. This gives me the "latest outcome wins" rule: a later success clears an earlier failure, and an earlier success gets overwritten by a later failure.

There is one wrinkle with `invoke`. It never runs the body on the receiver. It runs it on the copy that `create` returns, so the failure would land on an object the caller never sees. After `coroutine.invokeSuspend(unit)`, `invoke` copies `coroutine.failure` into its own `failure`. The comment above that call needs a second sentence saying so, because as written it suggests everything from the run is discarded. When the coroutine framework calls `create` and then `invokeSuspend` itself, without going through `invoke`, the outcome lives on the created copy. That is the object the framework is driving, so it is consistent.

For reading the outcome I add three small methods after the constructor. `getFailure()` returns the recorded Throwable or null. `hasFailed()` reports whether it is non-null. `rethrowFailure()` does nothing when there is no failure. It rethrows a `RuntimeException` or `Error` unchanged, and wraps anything else, such as a checked exception, in an `IllegalStateException` with the message "controller.b() failed", because the method declares no checked exceptions. I read the field once into a local in `rethrowFailure` so a concurrent run cannot make it null between the check and the throw.

Edge cases. `throwIfFailure(result)` runs before the try block. If it throws, `b()` is never called and `failure` keeps its previous value on that object. Through `invoke` the copy is brand new, so its field is null, but the exception escapes before the copy-back, and the receiver's value stays as it was. That matches "no run happened". `caseIndex` plays no part. Every copy, whatever index `create` gives it (0 to 3, or 4 for anything else), records its outcome the same way. The unused `scope` local stays as it is, because it has nothing to do with this task.

Two examples. Say `controller.b()` throws `IllegalStateException("busy")`. Today `invoke(scope, cont)` returns `Unit.a` and the object shows nothing. With the new lines `invoke` still returns `Unit.a`, `hasFailed()` is true, `getFailure()` is that exception, and `rethrowFailure()` throws it unchanged. If the next `invoke` finds `b()` returning normally, it again returns `Unit.a`, `getFailure()` becomes null, and `rethrowFailure()` does nothing. If `b()` throws a checked `java.io.IOException`, `rethrowFailure()` throws an `IllegalStateException` whose cause is that IOException.

A test should pin four things down: `invoke` still returns `Unit.a` on both paths; the receiver of `invoke` reflects the copy's outcome; a success after a failure clears it; and `rethrowFailure` passes through a `RuntimeException`, passes through an `Error`, and wraps a checked exception. Calling `invokeSuspend` directly on a created copy should record the outcome on that copy only.

Finally, the header comment has to describe the new state. It gets a sentence saying the Throwable is also recorded on the running object and copied back by `invoke`, so callers can check whether the stop succeeded.

@@ -3,7 +3,9 @@
  * object recreates itself. invoke builds a fresh copy through create, storing the scope argument
  * in that copy, and then runs invokeSuspend on it once with Unit.a. invokeSuspend first passes the
  * incoming result to ComposeUtils.throwIfFailure. It then calls controller.b() and hands any
- * Throwable from that call to ComposeUtils.toFailure instead of letting it escape.
+ * Throwable from that call to ComposeUtils.toFailure instead of letting it escape. That Throwable
+ * is also recorded on the object that ran the call, and invoke copies it back to its receiver, so
+ * callers can check afterwards whether the last stop succeeded; a later success clears it.
  */
 package app.ui;
 
@@ -17,11 +19,45 @@
     public Object scope;
     public final int caseIndex;
     public final l1.n_2 controller;
+    // Throwable thrown by the last controller.b() call made by this object, or null when that call
+    // returned normally or no call has run yet.
+    private volatile Throwable failure;
 
     public StopJobCoroutine(l1.n_2 controller, gb.d_2 continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the Throwable thrown by the most recent controller.b() call made through this
+     * object, or null if that call completed normally or none has run yet.
+     */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    /** Returns true when the most recent controller.b() call made through this object threw. */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Rethrows the recorded failure, if any. Runtime exceptions and errors are thrown as they are;
+     * any other Throwable is wrapped in an IllegalStateException. Does nothing after a success.
+     */
+    public final void rethrowFailure() {
+        Throwable error = failure;
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new IllegalStateException("controller.b() failed", error);
     }
 
     @Override
@@ -56,8 +92,10 @@
     public final Object invoke(Object obj, Object obj2) {
         StopJobCoroutine coroutine = (StopJobCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.a;
-        // The value returned by invokeSuspend is discarded; invoke always returns Unit.a.
+        // The value returned by invokeSuspend is discarded; invoke always returns Unit.a. The
+        // outcome recorded on the copy is brought back so callers holding this object can read it.
         coroutine.invokeSuspend(unit);
+        failure = coroutine.failure;
         return unit;
     }
 
@@ -68,8 +106,10 @@
         l1.n_2 current = controller;
         try {
             current.b();
+            failure = null;
             return Unit.a;
         } catch (Throwable error) {
+            failure = error;
             ComposeUtils.toFailure(error);
         }
         return Unit.a;
